The score-reporting code in the achievement manager repeats the same nested threshold block six times, once per tiered mode, with only the resource names and limits changing. The leaderboard ids are built the same way, with nine near-identical lines. Adding a mode, retuning a tier or fixing one branch means editing every copy by hand, and it is easy to let one drift. The round group unlocks repeat the same nested pattern. I want each mode's leaderboard, tiers and thresholds described once as data. Every mode must keep submitting and unlocking exactly what it does now.

Today reportScore checks the settings status and then runs three separate if/else chains on the mode number. The first handles modes 0 and 3, which only call submitScore. The second handles 1, 4, 2 and 5. The third handles 6, 7 and 8. Each tiered branch calls submitScore with the mode as the leaderboard index. It then runs a three-level nested if on score. Modes 1, 4 and 7 use limits above 14, 24 and 34 with the bronze, silver and gold achievements of their group. Modes 2, 5 and 8 use limits above 9, 14 and 19 with platinum, diamond and master. Apart from the mode literal, the three limits and the three resource ids, the six tiered blocks are character-for-character copies.

The cause is that the mode-to-achievement mapping lives in control flow rather than in data. The limits appear as literals in every block. The difference between a low-tier mode and a high-tier mode is only which pair of literal triples a block happens to carry. The constructor repeats the pattern: nine put calls that differ only in the index constant and the resource id. The checkRoundAchievements group unlock, above 39 for littlegroup and above 79 for biggroup, is the same nested shape again.

My plan is to describe each mode once in static tables indexed by the mode number. That index is already the leaderboard index, by the group * 3 + difficulty rule the constants document. LEADERBOARD_RESOURCES lists the nine leaderboard string resources in constant order, so the constructor can loop over it. LOW_TIER_THRESHOLDS and HIGH_TIER_THRESHOLDS hold the two limit triples. TIER_THRESHOLDS and TIER_ACHIEVEMENTS map each mode to its limits and achievement resources, with null for the submit-only modes 0, 3 and 6. GROUP_THRESHOLDS and GROUP_ACHIEVEMENTS do the same for the round group unlock. A private LEADERBOARD_COUNT of 9 bounds the valid range.

A single private helper, unlockTiers, takes a value, a threshold array, a matching array of achievement resources and the context. It walks the tiers from lowest to highest, calls unlockAchievement with the resolved string while the value is above the limit, and returns at the first limit it does not exceed. The old blocks are nested, so a higher tier was never even considered once a lower one failed. Stopping at the first failure reproduces that exactly, and it would stay correct even if a future table listed limits out of order. A plain loop that tested every tier independently would behave the same for today's ascending limits, but it would not match the nesting in general.

I keep tables rather than deriving the tier set from mode % 3. Arithmetic would fold the submit-only modes and the two tier families into a formula. But the next maintainer would then need the index layout in mind to read it. Adding a group with different limits would also reintroduce special cases. With two parallel tables, each mode's behaviour sits on one row. The tables are static final because every value in them is a resource id constant, with no context needed. Only the getString resolution needs an activity, and that still happens at call time.

The new reportScore does the same status check. It returns when the mode is below 0 or not less than LEADERBOARD_COUNT, calls submitScore once with the mode as the index, and hands the row to unlockTiers when TIER_ACHIEVEMENTS has one for that mode. The order of effects is unchanged: submission first, then the tiers ascending. The old code also ran submitScore before the nested ifs in every branch. Out-of-range modes still do nothing, as they fell through all three chains before. Returning early inside the status block is only a shortcut; nothing followed the chains in the method.

Take mode 4 with a score of 30. The old code calls submitScore(30, level, 4, context), then unlocks shield bronze because 30 > 14 and shield silver because 30 > 24, and stops because 30 is not above 34. In the new code the range check passes, submitScore gets the same four arguments, and row 4 holds the low limits with the shield bronze, silver and gold resources. So unlockTiers unlocks bronze and silver and returns at the third tier. Now take mode 8 with a score of 15. Both versions submit to index 8 and unlock ceiling platinum (15 > 9) and ceiling diamond (15 > 14). Both stop before master because 15 is not above 19.

Modes 0, 3 and 6 with any score submit once and unlock nothing in both versions, because their rows are null. A mode of 9 or of -1 submits nothing and unlocks nothing in either version. The constant array also has to be guarded, because indexing it with such a value would throw. That is why the range check comes before any table lookup.

A subtle point is the getString calls. In the old code, every reached tier evaluates context.getString before unlockAchievement, even though unlockAchievement returns early while hasPlayServices is false. The helper resolves the string the same way, only for tiers it reaches, so the set of resource lookups per call is also unchanged. The cast of context to Activity in the status check stays where it is, so a non-activity context still fails the same way.

In checkRoundAchievements the mode eligibility test on the static gameMode field stays as it is, covering modes 1, 2, 4 and 5 only. I do not reuse the tier table's null check there. That would pull in modes 7 and 8 and change which rounds earn group achievements. Only the nested littlegroup and biggroup block becomes a call to unlockTiers with levelResult and the group tables. For levelResult 85 it unlocks littlegroup and then biggroup; for 50 only littlegroup; for 39 nothing. The bonuscollector sum, which uses the gameMode parameter rather than the field, is untouched.

In the constructor the loop puts index 0 to 8 with the string of the matching LEADERBOARD_RESOURCES entry. The map ends up with the same nine key-value pairs. The note that the ceiling indices read the lookup_* resources moves to the table's comment, where those ids now live. The comment about getString dereferencing the activity stays true, because the loop still calls getString on it, so construction still needs a current activity. The capacity comment still holds with nine entries.

Names other code relies on do not change. The LEADERBOARD_* constants, the public static gameMode, getInstance, reportScore, checkRoundAchievements, isAvailable and the lifecycle stubs keep their signatures. Everything I introduce is private. The game modes probably keep calling reportScore and checkRoundAchievements exactly as they do now, and the menu runnables only use isAvailable and the connection stubs. The class header comment gets a short update to say where the tiers now come from, and the comments inside the removed chains go away along with them.

A test should pin down, for each mode from 0 to 8 and for -1 and 9, the submitted leaderboard index and the ordered list of achievement resources requested. It should include the boundary scores 14 and 15, 24 and 25, 34 and 35 for the low family and 9 and 10, 14 and 15, 19 and 20 for the high family. For the round check, levelResult 39, 40, 79 and 80 cover the group limits. Since hasPlayServices is false, the practical observation point is probably a context stub that records getString calls, plus a status stub returning 1.

The leaderboardIds map stays as it is: it is built from the new table but still not read by submitScore. Wiring it into submissions belongs to whoever brings play services back, and this rework should not change what submitScore does.

@@ -1,7 +1,8 @@
 /*
  * Turns finished-round results into leaderboard submissions and threshold-based achievement
  * unlocks, with one lazily built shared instance. reportScore sends each mode to submitScore and
- * unlockAchievement, and checkRoundAchievements handles the group and bonus unlocks. Both act only
+ * then unlocks the score tiers its row of the per-mode tables lists, and checkRoundAchievements
+ * handles the group and bonus unlocks. Both act only
  * when the settings status is 1. submitScore and unlockAchievement then return early because
  * hasPlayServices returns false, so neither task is posted. The static gameMode field is shared
  * state set by callers, and the constructor needs a current activity on the first getInstance
@@ -46,20 +47,11 @@
 
 		
 			
-			// A capacity of 10 holds the nine entries put below.
+			// A capacity of 10 holds the nine entries put below, one per leaderboard index.
 			leaderboardIds = new IntMap<String>(10);
-			leaderboardIds.put(LEADERBOARD_CONTINUOUS_EASY,context.getString(R.string.leaderboard_continous_easy));
-			leaderboardIds.put(LEADERBOARD_CONTINUOUS_MEDIUM,context.getString(R.string.leaderboard_continous_medium));
-			leaderboardIds.put(LEADERBOARD_CONTINUOUS_HARD, context.getString(R.string.leaderboard_continous_hard));
-			
-			leaderboardIds.put(LEADERBOARD_SHIELD_EASY, context.getString(R.string.leaderboard_shield_easy));
-			leaderboardIds.put(LEADERBOARD_SHIELD_MEDIUM,context.getString(R.string.leaderboard_shield_medium));
-			leaderboardIds.put(LEADERBOARD_SHIELD_HARD,context.getString(R.string.leaderboard_shield_hard));
-			
-			// The CEILING indices read the lookup_* string resources.
-			leaderboardIds.put(LEADERBOARD_CEILING_EASY,context.getString(R.string.leaderboard_lookup_easy));
-			leaderboardIds.put(LEADERBOARD_CEILING_MEDIUM,context.getString(R.string.leaderboard_lookup_medium));
-			leaderboardIds.put(LEADERBOARD_CEILING_HARD,context.getString(R.string.leaderboard_lookup_hard));
+			for (int index = 0; index < LEADERBOARD_COUNT; index++) {
+				leaderboardIds.put(index, context.getString(LEADERBOARD_RESOURCES[index]));
+			}
 	
 	}
 	/**
@@ -77,6 +69,54 @@
 	public static final int LEADERBOARD_CEILING_EASY = 6;
 	public static final int LEADERBOARD_CEILING_MEDIUM = 7;
 	public static final int LEADERBOARD_CEILING_HARD = 8;
+	
+	/** Number of leaderboard indices; modes outside 0 to 8 submit and unlock nothing. */
+	private static final int LEADERBOARD_COUNT = 9;
+	
+	/**
+	 * Leaderboard string resources indexed by the LEADERBOARD_* constants. The CEILING indices
+	 * read the lookup_* string resources.
+	 */
+	private static final int[] LEADERBOARD_RESOURCES = {
+		R.string.leaderboard_continous_easy,
+		R.string.leaderboard_continous_medium,
+		R.string.leaderboard_continous_hard,
+		R.string.leaderboard_shield_easy,
+		R.string.leaderboard_shield_medium,
+		R.string.leaderboard_shield_hard,
+		R.string.leaderboard_lookup_easy,
+		R.string.leaderboard_lookup_medium,
+		R.string.leaderboard_lookup_hard
+	};
+	
+	/** Bronze, silver and gold need a score above 14, 24 and 34. */
+	private static final int[] LOW_TIER_THRESHOLDS = {14, 24, 34};
+	/** Platinum, diamond and master need a score above 9, 14 and 19. */
+	private static final int[] HIGH_TIER_THRESHOLDS = {9, 14, 19};
+	
+	/** Score limits per mode, indexed like the leaderboards; modes 0, 3 and 6 have no tiers. */
+	private static final int[][] TIER_THRESHOLDS = {
+		null, LOW_TIER_THRESHOLDS, HIGH_TIER_THRESHOLDS,
+		null, LOW_TIER_THRESHOLDS, HIGH_TIER_THRESHOLDS,
+		null, LOW_TIER_THRESHOLDS, HIGH_TIER_THRESHOLDS
+	};
+	
+	/** Achievement string resources per mode, in the same order as the limits they need. */
+	private static final int[][] TIER_ACHIEVEMENTS = {
+		null,
+		{R.string.achievement_continous_bronze, R.string.achievement_continous_silver, R.string.achievement_continous_gold},
+		{R.string.achievement_continous_platinum, R.string.achievement_continous_diamond, R.string.achievement_continous_master},
+		null,
+		{R.string.achievement_shield_bronze, R.string.achievement_shield_silver, R.string.achievement_shield_gold},
+		{R.string.achievement_shield_platinum, R.string.achievement_shield_diamond, R.string.achievement_shield_master},
+		null,
+		{R.string.achievement_ceiling_bronze, R.string.achievement_ceiling_silver, R.string.achievement_ceiling_gold},
+		{R.string.achievement_ceiling_platinum, R.string.achievement_ceiling_diamond, R.string.achievement_ceiling_master}
+	};
+	
+	/** Round totals above 39 unlock littlegroup, and above 79 biggroup as well. */
+	private static final int[] GROUP_THRESHOLDS = {39, 79};
+	private static final int[] GROUP_ACHIEVEMENTS = {R.string.achievement_littlegroup, R.string.achievement_biggroup};
 	
 
 	
@@ -152,124 +192,21 @@
     	 // The context must be an Activity or the cast throws ClassCastException, and only a
     	 // status of 1 lets any submission or unlock happen.
     	 if(GameSettings.initialise((Activity) context).getOpenFeintStatus()==1){
-    	   // The mode number doubles as the leaderboard index. A mode matches at most one branch
-    	   // across the three chains, so each call submits once; modes 0, 3 and 6 only submit, and
-    	   // values outside 0 to 8 do nothing.
-    	   if(mode==0) {
-    		   submitScore(score,level,0,context);
-    		   
-    	   }else if(mode == 3) {
-	 
-    		   submitScore(score,level,3,context);
-    		   
+    	   // The mode number doubles as the leaderboard index, so each call submits once; modes
+    	   // 0, 3 and 6 only submit, and values outside 0 to 8 do nothing.
+    	   if(mode < 0 || mode >= LEADERBOARD_COUNT) {
+    		   return;
     	   }
     	   
-    	   if(mode==1) {
-     		   submitScore(score,level,1,context);
-     		   // Tiers are nested, so reaching one unlocks every lower one too; a score of 30
-     		   // unlocks bronze (>14) and silver (>24) but not gold (>34).
-     		   if(score>14) {
-     			   unlockAchievement(context.getString(R.string.achievement_continous_bronze), context);
-     			   if(score>24){
-         			   unlockAchievement(context.getString(R.string.achievement_continous_silver), context);
-         			   
-         			   if(score>34){
-                 			  unlockAchievement(context.getString(R.string.achievement_continous_gold), context);
-                 			   
-                 		   }
-         			   
-         		   }
-     		   }
-     		   
-     	   }else if(mode == 4) {
- 	 
-     		   submitScore(score,level,4,context);
-     		      if(score>14) {
-     			   unlockAchievement(context.getString(R.string.achievement_shield_bronze), context);
-     			   if(score>24){
-         			  unlockAchievement(context.getString(R.string.achievement_shield_silver), context);
-         			   
-         			   if(score>34){
-                 			  unlockAchievement(context.getString(R.string.achievement_shield_gold), context);
-                 			   
-                 		   }
-         			   
-         		   }
-     		   }
-     	   }else if(mode==2) {
-    		   submitScore(score,level,2,context);
-    		   
-    		   // Modes 2, 5 and 8 use lower thresholds (>9, >14, >19); a score of 15 unlocks
-    		   // platinum and diamond but not master.
-    		   if(score>9) {
-      			   unlockAchievement(context.getString(R.string.achievement_continous_platinum), context);
-      			   if(score>14){
-          			   unlockAchievement(context.getString(R.string.achievement_continous_diamond), context);
-          			   
-          			   if(score>19){
-                  			  unlockAchievement(context.getString(R.string.achievement_continous_master), context);
-                  			   
-                  		   }
-          			   
-          		   }
-      		   }
-      		   
-      	   }else if(mode == 5) {
-  	 
-      		   submitScore(score,level,5,context);
-      		      if(score>9) {
-      			   unlockAchievement(context.getString(R.string.achievement_shield_platinum), context);
-      			   if(score>14){
-          			  unlockAchievement(context.getString(R.string.achievement_shield_diamond), context);
-          			   
-          			   if(score>19){
-                  			  unlockAchievement(context.getString(R.string.achievement_shield_master), context);
-                  			   
-                  		   }
-          			   
-          		   }
-      		   }
+    	   submitScore(score,level,mode,context);
+    	   
+    	   // Modes 1, 4 and 7 use the bronze to gold limits and modes 2, 5 and 8 the platinum to
+    	   // master limits; in mode 1 a score of 30 unlocks bronze (>14) and silver (>24) but not
+    	   // gold (>34).
+    	   int[] achievementIds = TIER_ACHIEVEMENTS[mode];
+    	   if(achievementIds != null) {
+    		   unlockTiers(score, TIER_THRESHOLDS[mode], achievementIds, context);
     	   }
-    	   
-    	   // The ceiling group follows the same pattern: 6 only submits, 7 uses the bronze to gold
-    	   // tiers, and 8 uses the platinum to master tiers.
-    	   if(mode==6) {
-        		   submitScore(score,level,6,context);
-        		   
-        	}else if(mode == 7) {
-    	 
-        		   submitScore(score,level,7,context);
-                   if(score>14) {
-        			   unlockAchievement(context.getString(R.string.achievement_ceiling_bronze), context);
-        			   if(score>24){
-            			   unlockAchievement(context.getString(R.string.achievement_ceiling_silver), context);
-            			   
-            			   if(score>34){
-                    			  unlockAchievement(context.getString(R.string.achievement_ceiling_gold), context);
-                    			   
-                    		   }
-            			   
-            		   }
-        		   }
-        		   
-        		   
-        	   }else if(mode == 8) {
-    	 
-        		   submitScore(score,level,8,context);
-                   if(score>9) {
-        			   unlockAchievement(context.getString(R.string.achievement_ceiling_platinum), context);
-        			   if(score>14){
-            			  unlockAchievement(context.getString(R.string.achievement_ceiling_diamond), context);
-            			   
-            			   if(score>19){
-                    			  unlockAchievement(context.getString(R.string.achievement_ceiling_master), context);
-                    			   
-                    		   }
-            			   
-            		   }
-        		   }
-        		   
-        	   }
     	   
     	}   
        }
@@ -298,13 +235,7 @@
            
            	// Scores 40 to 79 unlock only littlegroup, and 80 or more unlock littlegroup and then
            	// biggroup; for example 85 unlocks both.
-           	if(levelResult>39){
-           		unlockAchievement(context.getString(R.string.achievement_littlegroup), context);
-      		   if(levelResult>79){
-           			   unlockAchievement(context.getString(R.string.achievement_biggroup), context);
-           			   
-           		   }
-           	}
+           	unlockTiers(levelResult, GROUP_THRESHOLDS, GROUP_ACHIEVEMENTS, context);
            	
            	// The sum uses the gameMode parameter, not the static field; for example 2 + 1 + 2 = 5
            	// exceeds 4 and unlocks bonuscollector.
@@ -320,6 +251,24 @@
     
      
      
+     /** Unlock every tier whose limit the value exceeds, lowest tier first
+      * 
+      * @param value           Points compared against the limits
+      * @param thresholds      Limits, one per tier, lowest tier first
+      * @param achievementIds  Achievement string resources, one per tier
+      * @param context         Activity context
+      */
+     private void unlockTiers(int value, int[] thresholds, int[] achievementIds, Context context) {
+    	 // Tiers are nested, so stopping at the first limit not exceeded leaves every higher
+    	 // tier locked as well.
+    	 for (int tier = 0; tier < thresholds.length; tier++) {
+    		 if (value <= thresholds[tier]) {
+    			 return;
+    		 }
+    		 unlockAchievement(context.getString(achievementIds[tier]), context);
+    	 }
+     }
+     
      /** Play services are never available in this build
       * 
       * @return always false
